The device helpers repeat themselves. Each of the three vibration methods checks the VIBRATE permission and looks up the Vibrator on its own. The waveform methods fall back by calling the public pattern method, so the permission is checked twice and the service is looked up twice. Permission names, request code 0 and the log tag are written out in several places. The storage check sends its own permission request instead of reusing the existing request path. This should be tidied so that each rule lives in one place, and every caller must keep the vibration, logging and permission behaviour it gets today.

Today the class has three vibration entry points. They are playWaveformFeedBack with amplitudes, playWaveformFeedBack without them, and playFeedBack. Each opens with the same test, hasPermission("android.permission.VIBRATE"), and each fetches the Vibrator from UnityPlayer.currentActivity with an identical cast of getSystemService(Context.VIBRATOR_SERVICE). Both waveform methods also fall back by calling the public playFeedBack. That method repeats the permission test and fetches the Vibrator again. So on every fallback path the same permission question is asked twice, and on O without amplitude control the system service is looked up twice. Nothing goes wrong because of it, but the same rule lives in three copies and the fallback hides that it re-checks.

The amplitude method also nests its conditions two levels deep. The outer branch tests for Android O and the inner one tests hasAmplitudeControl. The two else arms do exactly the same thing, calling playFeedBack(pattern). Those two branches can become one condition with a single fallback arm. Java's && short-circuits, so hasAmplitudeControl is still only reached on O and newer. The NewApi suppression stays on the method as it is now.

I plan to give the class two small private helpers, vibrator() and vibratePattern(Vibrator, long[]). The first does the cast lookup. The second issues the old vibrate(pattern, -1) call and carries the existing comment about it being the fallback on every version. Each public method checks VIBRATE once through hasPermission, fetches the Vibrator once, and then either plays a VibrationEffect or hands the same Vibrator to vibratePattern. playFeedBack becomes a one-line call guarded by the same check. The MissingPermission suppression has to follow the vibrate call into the helper, because that is now where the call sits.

Here is one example. Take playWaveformFeedBack(new long[]{0, 300}) on a device below Android O, with the permission granted. Right now hasPermission runs, the version test fails, and playFeedBack runs hasPermission again, fetches the Vibrator and calls vibrate({0, 300}, -1). After the change hasPermission runs once, the Vibrator is fetched once, and vibrate({0, 300}, -1) is called on it. The motor sees the same call.

A second example: playWaveformFeedBack({0, 100}, {0, 255}) on Android O hardware without amplitude control. Today the Vibrator is fetched inside the O branch, hasAmplitudeControl returns false, and playFeedBack checks the permission and fetches the Vibrator a second time before vibrate({0, 100}, -1). After the change the combined condition is false, and vibratePattern calls vibrate({0, 100}, -1) on the Vibrator already in hand. When amplitude control is present, both versions call createWaveform(pattern, amplitudes, -1). The comment about equal lengths and the exception stays next to that call.

The one thing a caller could notice is that hasPermission, and so checkSelfPermission, now runs once per fallback call instead of twice. The same goes for getSystemService on O hardware without amplitude control. A test that only checks which vibrate overload was hit, with which pattern, sees no difference. A mock that counts permission checks exactly would see one fewer. I think that is what the task wants, so I will leave it as is.

The permission strings are the next piece of duplication. "android.permission.VIBRATE" appears three times and "android.permission.READ_EXTERNAL_STORAGE" twice, and the request code 0 appears in two requestPermissions calls. The header comment says that 0 is the code the host activity's result handler forwards to Unity. That fact deserves a named constant with the comment beside it, so the two request sites cannot drift apart. The value stays 0, because the host activity probably matches on it. The strings become private constants, with their values unchanged.

The log tag "RiposteUtils" is written three times inside askStoragePermission, and one of those uses moves into the new probe helper. A TAG constant with the same text keeps every message under the same tag.

askStoragePermission also calls UnityPlayer.currentActivity.getApplicationContext() three times in a row. getDeviceID does the same. A private appContext() helper covers both. Inside askStoragePermission I take the context once into a local and read the package manager, the package name and the OBB directory from it. The two log lines keep their exact wording, including the "VersionName:" label that actually prints the versionCode.

The OBB probe is currently written inline with a get_failed flag that is set in the catch block and tested afterwards. I plan to move the probe into a private canOpenObb(File) that returns true when the reader opens and closes, and false after logging "Open obb failed: " plus the exception text. The file name is still built as "main." + version + "." + packName + ".obb" under obbDir. So for versionCode 12 it still looks for main.12.<package>.obb in the OBB folder, as the existing comment says. The reader is still only opened and closed, and the comment saying nothing is read moves with it.

The request at the end of askStoragePermission calls ActivityCompat.requestPermissions directly, skipping the Android M check in requestPermission. That looks like a difference, but it isn't one. hasPermission returns true below Android 6.0, so the !hasPermission branch can only be reached on M and above, where requestPermission makes exactly the same call. Routing it through requestPermission(STORAGE_PERMISSION) therefore issues the same request with the same array and the same code 0. It also removes the second place that spells the request out. The condition becomes !canOpenObb(...) && !hasPermission(STORAGE_PERMISSION). Because && evaluates left to right, the file is probed first and the permission is only checked when the probe fails, the same order as now. A missing file with the permission already granted still leads to nothing more. I fold the two existing comments about that into one comment above the condition, so neither becomes stale.

I considered going further and having the waveform methods keep calling the public playFeedBack after one shared pre-check. That would still double the permission check. Passing the Vibrator into a private helper is the only way the fallback reuses what the caller already fetched. I also considered returning null from a combined permission-and-vibrator helper. That would add a null branch, which no vibration method uses, so a plain hasPermission guard reads better.

Nothing public changes. The _instance field, instance(), all public method names and signatures, and the declared NameNotFoundException on askStoragePermission stay as they are, so callers that get the singleton and call these methods compile unchanged. No new imports are needed, since Context, Vibrator, BufferedReader, FileReader and File are already imported. A test should pin down several things. The no-amplitude path on O must reach createWaveform(pattern, -1). The fallback below O and without amplitude control must reach vibrate(pattern, -1). Without the VIBRATE permission no vibration call may happen. askStoragePermission must request READ_EXTERNAL_STORAGE with code 0 only when the OBB file is missing and the permission is not held.

@@ -32,6 +32,16 @@
 public class RiposteUtils {
 	public static RiposteUtils _instance;
 
+	private static final String TAG = "RiposteUtils";
+	// The code the host activity's result handler forwards to Unity.
+	private static final int PERMISSION_REQUEST_CODE = 0;
+	private static final String VIBRATE_PERMISSION = "android.permission.VIBRATE";
+	private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+	private Context appContext() {
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
 	public  String getManufacturer() {
 		return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
 	}
@@ -58,7 +68,7 @@
 		// On older versions nothing is requested, so no result callback follows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-							new String[]{perm}, 0);
+							new String[]{perm}, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -68,85 +78,90 @@
 	}
 
 	public String getDeviceID() {
-		return Settings.Secure.getString(UnityPlayer.currentActivity.getApplicationContext().getContentResolver(),
+		return Settings.Secure.getString(appContext().getContentResolver(),
 						 Settings.Secure.ANDROID_ID);
 	}
 
 	public void askStoragePermission() throws PackageManager.NameNotFoundException {
-		PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
-		String packName = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
+		Context context = appContext();
+		PackageManager pm = context.getPackageManager();
+		String packName = context.getPackageName();
 		// The versionCode is part of the expansion file name: version 12 gives
 		// main.12.<package>.obb inside the OBB folder.
 		int version = pm.getPackageInfo(packName, 0).versionCode;
-		Log.d("RiposteUtils", "Ask storage permissions, PackageName: " + packName
+		Log.d(TAG, "Ask storage permissions, PackageName: " + packName
 						 + ", VersionName: " + version);
-		File obbDir = UnityPlayer.currentActivity.getApplicationContext().getObbDir();
-		Log.d("RiposteUtils", "ObbDir: " + obbDir.toString());
+		File obbDir = context.getObbDir();
+		Log.d(TAG, "ObbDir: " + obbDir.toString());
 
-		// Storage permission is only requested when the main expansion file can't be opened directly.
-		boolean get_failed = false;
+		// Storage permission is only requested when the main expansion file can't be opened
+		// directly and the permission is missing, so a missing file with the permission already
+		// granted leads to nothing more.
+		if (!canOpenObb(new File(obbDir, "main." + version + "." + packName + ".obb"))
+				&& !hasPermission(STORAGE_PERMISSION)) {
+			requestPermission(STORAGE_PERMISSION);
+		}
+	}
+
+	private boolean canOpenObb(File obbFile) {
 		try {
-			BufferedReader reader = new BufferedReader(
-			   new FileReader(
-                      new File(obbDir, "main." + version + "." + packName + ".obb")));
 			// The reader only tests whether the file can be opened and is closed at once; nothing
 			// is read.
+			BufferedReader reader = new BufferedReader(new FileReader(obbFile));
 			reader.close();
+			return true;
 		} catch (IOException e) {
-			get_failed = true;
-			Log.d("RiposteUtils", "Open obb failed: " + e.toString());
-		}
-
-		if (get_failed) {
-			// A request is made only when the open failed and the permission is missing, so a
-			// missing file with the permission already granted leads to nothing more.
-			if (!hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-				ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-					  new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-			}
+			Log.d(TAG, "Open obb failed: " + e.toString());
+			return false;
 		}
 	}
 
 	@SuppressLint({"NewApi", "MissingPermission"})
 	public void playWaveformFeedBack(long[] pattern, int[] amplitudes) {
-		if(hasPermission("android.permission.VIBRATE")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-				if (vibrator.hasAmplitudeControl()) {
-					// A repeat index of -1 plays the waveform once; pattern and amplitudes must be
-					// the same length, or createWaveform throws.
-					vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
-				} else {
-					playFeedBack(pattern);
-				}
-			} else {
-				playFeedBack(pattern);
-			}
+		if (!hasPermission(VIBRATE_PERMISSION)) {
+			return;
+		}
+		Vibrator vibrator = vibrator();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+			// A repeat index of -1 plays the waveform once; pattern and amplitudes must be
+			// the same length, or createWaveform throws.
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+		} else {
+			vibratePattern(vibrator, pattern);
 		}
 	}
 
 	@SuppressLint({"NewApi", "MissingPermission"})
 	public void playWaveformFeedBack(long[] pattern) {
-		if(hasPermission("android.permission.VIBRATE")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-				// Without amplitudes the timings alternate off and on, starting with off, and play
-				// once.
-				vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-			} else {
-				playFeedBack(pattern);
-			}
+		if (!hasPermission(VIBRATE_PERMISSION)) {
+			return;
+		}
+		Vibrator vibrator = vibrator();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without amplitudes the timings alternate off and on, starting with off, and play
+			// once.
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		} else {
+			vibratePattern(vibrator, pattern);
 		}
 	}
 
 	@SuppressLint({"MissingPermission"})
 	public void playFeedBack(long[] pattern) {
-		if(hasPermission("android.permission.VIBRATE")) {
-			Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			// This older pattern overload serves as the fallback on every version; -1 means no
-			// repeat.
-			vibrator.vibrate(pattern, -1);
+		if (hasPermission(VIBRATE_PERMISSION)) {
+			vibratePattern(vibrator(), pattern);
 		}
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	@SuppressLint({"MissingPermission"})
+	private void vibratePattern(Vibrator vibrator, long[] pattern) {
+		// This older pattern overload serves as the fallback on every version; -1 means no
+		// repeat.
+		vibrator.vibrate(pattern, -1);
 	}
 
 	public static RiposteUtils instance() {
